The database class keeps the SQL that adds the amount column to stock_lines, but only as a bare string. A subclass that needs it has to write its own Room migration around it, and that statement fails when the column is already present, which leaves the database unable to open.

Subclasses should be able to get ready-made migrations for a given pair of versions, both for their own SQL statements and for the amount column. The amount step must leave a table that already has the column alone. The existing statement stays available unchanged, and the schema version is not raised.

The companion object holds one piece of migration material, STOCK_LINE_AMOUNT, and it is just a String. Room cannot use a String as a migration: it wants a Migration object with a start version, an end version and a migrate function. The class comment says that raising the version needs a migration or a destructive fallback, yet the class offers nothing that produces one. The program has one database class that extends this one, so any use of the constant there probably goes through a handwritten Migration subclass.

The statement itself has a second weakness. SQLite has no conditional form of ALTER TABLE for adding a column, so running STOCK_LINE_AMOUNT against a table that already has amount raises an error. That can happen when an earlier step creates stock_lines from a definition that already includes the column, or when two upgrade paths overlap. The exception leaves migrate, the upgrade is rolled back, and the database does not open. The next start meets the same table and fails again.

I want two builders in the companion. The first, migrationOf, takes the two versions and any number of statements and runs them in the order given. The second, stockLineAmountMigration, takes the two versions, looks at the columns of stock_lines and runs STOCK_LINE_AMOUNT only if amount is missing. Room expects one Migration object for a given start and end version, so the second builder also accepts further statements. Without that, a version that adds amount and changes something else would force the subclass back to writing its own class.

One alternative is to catch the SQL exception around the ALTER statement. I reject it because the same exception type also covers a missing table or a malformed statement, and swallowing those would hide a genuine schema problem. Another is to make migrationOf recognise column additions by parsing each statement, which is far too much machinery for one known column. Asking SQLite with PRAGMA table_info is direct: it returns one row per column, and the name field is all I need. The comparison ignores case because SQLite treats column names that way, so a column called Amount would also collide with the new one.

Take a stock_lines table with the columns id and quantity, and a step from version 4 to 5. Today a subclass that passes STOCK_LINE_AMOUNT to execSQL ends up with id, quantity and amount. With stockLineAmountMigration(4, 5) the lookup finds no amount, the same statement runs, and the result is the same three columns. Now take a table that already has id and amount. Today the statement fails with a duplicate-column error and the upgrade stops. With the new builder the lookup finds amount, the ALTER is skipped, and the table keeps id and amount with its rows untouched.

A missing stock_lines table needs care. PRAGMA table_info returns no rows for an unknown table, so the lookup answers false and the ALTER statement runs and fails. I keep that on purpose: a subclass that asks for this step without having the table has made a mistake, and skipping silently would only move the failure elsewhere. An empty statement list for migrationOf is allowed, because a version can rise while the existing tables already fit. The cursor from the lookup is closed through use, including when the function returns early.

Visibility follows the existing constant. Both builders are protected and marked @JvmStatic, since Kotlin needs that annotation for a subclass to reach protected members of a superclass companion. The column lookup stays private because nobody outside needs it. STOCK_LINE_AMOUNT keeps its name, text and visibility, so a subclass that uses it directly goes on working. The builders do nothing until a subclass calls them and the resulting migrations are registered with the Room builder, so existing databases open as they do now.

The new code needs two imports, Migration from Room and SupportSQLiteDatabase from the SQLite layer that Room exposes in its own API. The comments need attention too. The file header should mention the builders, the class comment should point to them where it speaks of raising the version, and the companion comment should say that the results still have to be registered. The comment on the amount builder should also say that the column is nullable, since the statement declares a plain INTEGER, and an entity with a non-null field would not match it.

Tests should use a small subclass that exposes the protected builders and run the migrations against a real SQLite database. One case should start without amount and check that the column appears and old rows hold null in it. A second should start with amount filled in and check that the values survive. A third should pass two dependent statements to migrationOf and confirm their order, and a fourth should confirm that a missing stock_lines table still raises an error. It is also worth checking that further statements run when the ALTER is skipped.

@@ -1,11 +1,14 @@
 /*
  * Declares the Room database for the app's ten entity tables and exposes one DAO getter per
- * entity, which Room implements in a generated subclass.
+ * entity, which Room implements in a generated subclass. Also gives database subclasses builders
+ * for the migrations between schema versions.
  */
 package be.jaltetec.kraken.db
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import be.jaltetec.kraken.objects.attachments.Attachment
 import be.jaltetec.kraken.objects.attachments.AttachmentsDao
@@ -31,7 +34,8 @@
 /**
  * Room checks this version against the schema already on the device, so changing any listed entity
  * without raising it makes opening the database fail. Raising it needs a migration or a
- * destructive fallback set where the database is built.
+ * destructive fallback set where the database is built. Subclasses can create such a migration
+ * with the builders in the companion object.
  */
 @Database(
     entities = [
@@ -65,12 +69,58 @@
     abstract fun groupsDao(): GroupsDao
 
     /**
-     * Room does not check the raw SQL kept here against the entity classes.
+     * Room does not check the raw SQL kept here against the entity classes. The migrations built
+     * here take effect only once they are registered where the database is built.
      */
     companion object {
 
         // Migration statement adding the amount column to stock_lines
         @JvmStatic
         protected val STOCK_LINE_AMOUNT = "ALTER TABLE stock_lines ADD amount INTEGER"
+
+        /**
+         * Builds a migration that runs the statements in the given order. Without statements it
+         * only marks the existing tables as fit for the end version.
+         */
+        @JvmStatic
+        protected fun migrationOf(
+            startVersion: Int,
+            endVersion: Int,
+            vararg statements: String
+        ): Migration = object : Migration(startVersion, endVersion) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                statements.forEach { db.execSQL(it) }
+            }
+        }
+
+        /**
+         * Builds a migration that adds the nullable amount column to stock_lines, unless the table
+         * already has it, and then runs the other statements of the same version step.
+         */
+        @JvmStatic
+        protected fun stockLineAmountMigration(
+            startVersion: Int,
+            endVersion: Int,
+            vararg otherStatements: String
+        ): Migration = object : Migration(startVersion, endVersion) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                // A missing table has no columns either, so the statement still fails for it
+                if (!hasColumn(db, "stock_lines", "amount")) {
+                    db.execSQL(STOCK_LINE_AMOUNT)
+                }
+                otherStatements.forEach { db.execSQL(it) }
+            }
+        }
+
+        // SQLite compares column names without regard to case
+        private fun hasColumn(db: SupportSQLiteDatabase, table: String, column: String): Boolean {
+            db.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) return true
+                }
+            }
+            return false
+        }
     }
 }
